The Picker tab check says that after Next the colour comes from the next page. The only next page it tries has no image, so all it proves is that the chooser stays unchanged there. A picker that forgets the old image on Next but never loads the new one would still pass.

Please also cover a next page that has an image of its own in another colour: after Next, a press on the preview must give that page's colour. The present check for a page without an image must stay as strict as it is.

The header comment promises two things: the Picker tab takes its colour from the image of the page it shows, and after Next it takes it from the next page. The scenario below it builds two pages, red with a solid red PNG and plain with no image at all. The chooser is put back to white, Next is clicked, the preview is pressed, and the chooser has to be white still. That is a good check against a leftover image, but it says nothing positive about the second page.

The gap shows when I think of a picker that is wrong in a particular way. Suppose Next drops the current image and moves on, but the image of the new page is never read. With the present scenario the press on the second page finds nothing to pick from, the chooser stays at white, and the assertion against Color.WHITE holds. The same panel would be useless to anyone who steps through an album, because every page after the first would give no colour. The test cannot tell that panel from a correct one.

What is needed is a second page whose image differs from the first. I take blue, because it differs from both the red of the first page and the white the chooser starts with. For a correct panel the sequence is red after the first press, then blue after Next and another press. For the panel that never loads the new image, the second press changes nothing, the chooser still holds red, and the comparison with Color.BLUE fails. A panel that keeps the old image also yields red, so it fails at the same place.

I considered stretching the existing scenario to three pages, red, then plain, then blue. That is shorter, but it would never step directly from one image to another, which is the ordinary case, and the test name speaks only of a page without an image. Putting blue between the other two would alter what the present check pins down. A separate test keeps the existing one with the same pages, the same steps and the same assertions, and a failure then says by its name which half of the promise is broken.

A second test needs the same groundwork: an empty project whose file name points into the temporary folder, and a PNG that lies in the object folder and is named by the page's pageimage property. Copying all of that would double the fiddly part. I would rather have one small method that returns the project and another that gives a page an image of a chosen colour. The first keeps the remark about how the object folder is resolved, since that is the one non-obvious thing about the setup.

The image method also removes a small trap. Today the string red.png is written twice, once for the file and once for the property, and a comment warns that the two must match. With the name passed in once and used for both, they cannot drift apart, so the warning has no further purpose. The image stays 40 by 40 and filled with a single colour, so the new test does not depend on how the preview scales the picture or maps the press position. Testing the position itself would need knowledge of the panel's layout, and it is a different question.

One detail concerns the reset to white. The existing test needs it, because there the expected result is no change, and a red from the first press would otherwise be ambiguous. In the new test the expected result is a change to blue, so leaving the chooser at red is harmless and even a little sharper: it shows the second press replacing an earlier pick. I note that in a comment so nobody takes the missing reset for an oversight.

The setup methods declare Exception just as the test does, so whatever the project calls may throw still surfaces as a test error. The project has to get its file name before any image is written, because the object folder follows from it; returning the project only after the name is set guarantees that order. Each test builds its own project, and the rule for the temporary folder gives each a fresh directory, so using red.png and the Album folder in both causes no clash.

The header comment describes the second page as having no image, which would be only half the story, so it has to mention both variants. No new import is required, as everything used is already there. I expect the new test to pass if the panel reads the image for each page it shows, which is probably the case but still has to be confirmed by running it. If it fails, the fault lies in the panel and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Picker tab of a colour chooser takes its colour from the image of the page it
  * shows and, after Next, from the next page. The first page names a red PNG in the project's
- * object folder and the second page names no image. A press on the preview must set the chooser to
- * red on the first page and leave it unchanged on the second.
+ * object folder and the second page names either no image or a blue PNG there. A press on the
+ * preview must set the chooser to red on the first page; on the second page it must leave the
+ * chooser unchanged when there is no image and set it to blue when there is one.
  */
 package com.gallarel.util;
 
@@ -49,25 +50,36 @@
 			l.mousePressed(press);
 	}
 
-	@Test
-	public void aPageWithoutPageImageGivesNoColourOfThePageBefore() throws Exception {
+	/** An empty project whose object folder can take the page images of a test. */
+	private Project newAlbum() throws Exception {
 		Project project = ProjectUtils.createEmptyProject();
 		// The project's object folder is resolved from this file name, so it ends up inside the
 		// temporary folder.
 		project.setProjectFileName(new File(tmp.newFolder("Album"), "Album.st1").getPath());
+		return project;
+	}
+
+	/** Writes a PNG of one colour to the project's object folder and names it as the page's image. */
+	private static void setPageImage(Project project, Page page, String fileName, Color colour)
+			throws Exception {
+		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(colour);
+		g.fillRect(0, 0, 40, 40);
+		g.dispose();
+		ImageIO.write(image, "png", new File(project.projUtils.getProjectObjectFolder(), fileName));
+		page.setPropertyValue("pageimage", fileName);
+	}
+
+	@Test
+	public void aPageWithoutPageImageGivesNoColourOfThePageBefore() throws Exception {
+		Project project = newAlbum();
 		Category section = (Category) project.getSubComponents().get(0);
 		Page red = (Page) section.getSubComponents().get(0);
 		Page plain = new Page(section);
 		plain.setName("Page 2");
 		section.addSubComponent(plain);
-		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 40, 40);
-		g.dispose();
-		// The file name must match the pageimage value set on the next line.
-		ImageIO.write(image, "png", new File(project.projUtils.getProjectObjectFolder(), "red.png"));
-		red.setPropertyValue("pageimage", "red.png");
+		setPageImage(project, red, "red.png", Color.RED);
 
 		PickColorPanel picker = new PickColorPanel(red);
 		JColorChooser chooser = new JColorChooser(Color.WHITE);
@@ -83,4 +95,28 @@
 		press(preview);
 		assertEquals(Color.WHITE, chooser.getColor());
 	}
+
+	@Test
+	public void theNextPageGivesTheColourOfItsOwnImage() throws Exception {
+		Project project = newAlbum();
+		Category section = (Category) project.getSubComponents().get(0);
+		Page red = (Page) section.getSubComponents().get(0);
+		Page blue = new Page(section);
+		blue.setName("Page 2");
+		section.addSubComponent(blue);
+		setPageImage(project, red, "red.png", Color.RED);
+		setPageImage(project, blue, "blue.png", Color.BLUE);
+
+		PickColorPanel picker = new PickColorPanel(red);
+		JColorChooser chooser = new JColorChooser(Color.WHITE);
+		chooser.setChooserPanels(new AbstractColorChooserPanel[] { picker });
+		Component preview = picker.getComponent(0);
+		press(preview);
+		assertEquals(Color.RED, chooser.getColor());
+
+		// No reset needed here: a red left over from the page before is not the blue expected.
+		PreferencesDialogTest.click(picker, Res.get("Next"));
+		press(preview);
+		assertEquals(Color.BLUE, chooser.getColor());
+	}
 }
